In the report layouts tree, the New Layout action is available only while a hierarchy is selected. With a layout selected it is greyed out, even though that layout already belongs to exactly the hierarchy the user most likely wants to extend. Adding several layouts to one hierarchy therefore means going back up to the parent row each time. Please make New Layout available when a layout is selected too, and have the new layout go into that layout's own hierarchy. Selecting a hierarchy must work as it does now, and with nothing selected the action stays unavailable.

The restriction sits in `refreshActionState`. It enables `newReportLayout` only when the selection is not null, is not empty, and its first element is an instance of `ReportHierarchy`. Remove, by contrast, only asks for a non-empty selection. A user standing on a layout therefore sees that action live while New Layout is dead, and the method's own comment describes this as the intended outcome.

What makes it awkward is the step that follows a successful creation. The action calls `refreshActiveModel(new StructuredSelection(table))`, where `table` is the layout just created. So the selection asked for after adding one layout is precisely the kind of selection that disables adding another. Someone building up three layouts under one hierarchy has to climb back to the hierarchy row before the second and again before the third.

Changing the enabled condition alone would be wrong, because `run` has the same assumption built in. It sets `hierarchy` to null, fills it only when the first selected node is a `ReportHierarchy`, and then opens `ReportLayoutNew` with whatever it has as long as something is selected. If I merely let layouts through the enabled check, the dialog would receive null, and confirming it would call `service.addReportLayout(null, table)`. Both places have to agree on which hierarchy is meant.

That argues for one method that answers the question once. `getHierarchyForNewLayout` takes a structured selection and returns the hierarchy a new layout should go into, or null if the selection does not lead to one. `refreshActionState` enables the action when the answer is not null, and `run` opens the dialog under the same condition. Two separate type checks could drift apart later, and the drift would surface as an enabled action that does nothing or a dialog without a parent.

For a layout I take the parent from `getReportHierarchy()` on the layout itself. The present code hints at another route: it fetches the viewer's content provider and calls `getParent(node)`. But it does so only for a node that is already a hierarchy, and it stores the result back into `node`, which nothing reads before the dialog is constructed. I could repurpose that call for layouts, yet it would tie the answer to how the content provider tracks parents and need a cast on the result. The layout's own reference is typed and says what I mean.

With that leftover lookup gone from `run`, the `ITreeContentProvider` import has no purpose there, so it goes as well. The action's body also gets simpler: `hierarchy` becomes a final local assigned once, instead of a variable that starts as null and may or may not be filled. The `try` still surrounds the selection read, the lookup and the dialog, so an unexpected runtime failure while finding the parent lands in the same handling as one raised there today.

Take a hierarchy named Sales with one layout, Monthly. With Monthly selected, the present condition evaluates `selection.getFirstElement() instanceof ReportHierarchy` to false and New Layout is disabled. Under the new lines the method sees a `ReportLayout` and returns Sales, so the action is enabled, the dialog is constructed with Sales, and the service stores the new layout under Sales. With Sales itself selected, both versions enable the action and pass Sales to the dialog.

The empty selection gives the same result before and after: the action is disabled, and calling `run` directly opens nothing. There is one difference for a direct call with some other node selected. Today any non-empty selection reaches the dialog, with a null hierarchy if the node is not a hierarchy. Afterwards such a node yields null and no dialog opens, which I consider right, since there is nowhere to put the layout. If several rows could ever be selected, the first one still decides, as it does now.

A layout whose `getReportHierarchy()` returns null is an odd but conceivable case. The method then returns null too, so the action stays disabled rather than offering a dialog with no parent. This matters for the object handed to the selection right after creation: the action will be live for it only if its hierarchy reference has been set by then. The dialog or the service probably does that, because the dialog receives the hierarchy, but it is worth confirming by creating two layouts in a row.

I also want to check that the hierarchy reached through a layout behaves like the one selected directly when the service saves under it. Both should probably be the same object within one loaded model. If persistence hands out a lazy reference instead, the service might touch data it cannot load. Merely asking for the reference during a selection change should be harmless, since the enabled check only compares it with null and reads nothing from it.

Some comments turn false and have to follow. The description above `refreshActionState` says outright that new layout is not enabled for a selected layout, and the remark before `addReportLayout` speaks of the selected hierarchy, which may now be the selected layout's hierarchy. I reword both, and the short remark about refreshing says which item ends up selected and why that helps. Nothing changes in how the area is constructed, so the reports workspace, which creates it with its tab folder and itself, is unaffected.

A test should pin down the mapping from selection to target. An empty selection leaves New Layout disabled, a hierarchy enables it and is passed on as it is, and a layout enables it and passes on the hierarchy it belongs to. With two hierarchies in the model, selecting a layout of the second must store the new layout under the second and not the first. It is also worth asserting that cancelling the dialog from a layout selection saves nothing, since the branch on a response of 0 is now reachable from that starting point.

@@ -51,7 +51,6 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -239,30 +238,17 @@
 		{
 			public void run()
 			{
-				ReportHierarchy hierarchy;
-				IStructuredSelection selection;
-
 				try
 				{
-					selection = (IStructuredSelection) viewer
-							.getSelection();
-					// hierarchy stays null unless the first selected node is a ReportHierarchy;
-					// refreshActionState enables this action only in that case.
-					hierarchy = null;
-
-					// With nothing selected the action does nothing and opens no dialog.
-					if (selection != null && !selection.isEmpty())
-					{
-						Object node = selection.getFirstElement();
-
-						if (node instanceof ReportHierarchy)
-						{
-							hierarchy = (ReportHierarchy) node;
-							ITreeContentProvider content = (ITreeContentProvider) viewer
-									.getContentProvider();
-							node = content.getParent(node);
-						}
-
+					// A selected layout stands for the hierarchy it belongs to, so a sibling can
+					// be added without selecting the hierarchy first.
+					final ReportHierarchy hierarchy = getHierarchyForNewLayout(
+							(IStructuredSelection) viewer.getSelection());
+
+					// Without a hierarchy to hold the new layout the action does nothing and
+					// opens no dialog.
+					if (hierarchy != null)
+					{
 						// create the new report layout dialog
 						final ReportLayoutNew dlg = new ReportLayoutNew(
 								getShell(), workspace.getWorkspaceManager(),
@@ -281,11 +267,12 @@
 									workspace.getWorkspaceManager()
 											.getServer());
 							
-							// The new layout is stored under the selected hierarchy, which the
-							// dialog also received.
+							// The new layout is stored under the hierarchy found from the
+							// selection, which the dialog also received.
 							service.addReportLayout(hierarchy, table);
 
-							// refresh and set selection
+							// refresh and select the new layout, from which a further layout can
+							// be added to the same hierarchy
 							refreshActiveModel(new StructuredSelection(table));
 							workspace.getWorkspaceManager().notifyActiveModelRefresh(
 									ReportLayoutArea.this);
@@ -1002,6 +989,36 @@
 	}
 
 	/**
+	 * Finds the hierarchy that a new layout goes into for the given selection. Only the first
+	 * selected element counts: a hierarchy is used as it is, and a layout leads to the hierarchy
+	 * it belongs to.
+	 * 
+	 * @param selection
+	 * @return the hierarchy, or null when the selection does not lead to one
+	 */
+	private ReportHierarchy getHierarchyForNewLayout(
+			IStructuredSelection selection)
+	{
+		if (selection == null || selection.isEmpty())
+		{
+			return null;
+		}
+
+		final Object node = selection.getFirstElement();
+
+		if (node instanceof ReportHierarchy)
+		{
+			return (ReportHierarchy) node;
+		}
+		else if (node instanceof ReportLayout)
+		{
+			return ((ReportLayout) node).getReportHierarchy();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets the collection of objects displayed in the TreeViewer
 	 */
 	protected Collection fetchViewerInputCollection()
@@ -1045,8 +1062,9 @@
 	}
 
 	/**
-	 * For example, when one layout is selected, remove, properties and preview are enabled, but
-	 * new layout is not, because it needs a hierarchy as the first selected element.
+	 * Enables the actions that suit the current selection. Remove, properties and preview need
+	 * any selected element; new layout needs a hierarchy to go into, which is either the first
+	 * selected element itself or the hierarchy of the selected layout.
 	 */
 	protected void refreshActionState()
 	{
@@ -1056,9 +1074,8 @@
 		this.remove.setEnabled(selection != null && !selection.isEmpty());
 		this.properties.setEnabled(selection != null && !selection.isEmpty());
 		this.previewData.setEnabled(selection != null && !selection.isEmpty());
-		this.newReportLayout.setEnabled(selection != null
-				&& !selection.isEmpty()
-				&& selection.getFirstElement() instanceof ReportHierarchy);
+		this.newReportLayout
+				.setEnabled(getHierarchyForNewLayout(selection) != null);
 		
 		// A new hierarchy can always be created, whatever is selected.
 		this.newReportHierarchy.setEnabled(true);
